A DecEvent raised while nobody collects `events` is lost. If the display starts before the consumer has begun collecting, or the consumer stops collecting for a moment, it never learns about that display start or click-through, and nothing tells it that something was missed.

Events raised without a collector should be kept in order and reach the next one that starts collecting, before anything newer. Each kept event should be delivered once, and the number kept must stay bounded. Events raised during collection should behave as they do now, and nothing kept may outlive `destroy`.

The controller publishes its events through `eventFlow`, a `MutableSharedFlow<DecEvent>()` created with the default arguments, and exposes that same flow as `events`. The defaults mean no replay and no extra buffer. `onEvent` launches a coroutine in `scope` and calls `eventFlow.emit(event)`. When a collector is present, `emit` suspends until the collector has taken the event. When there is none, `emit` returns at once and the event is gone. The comment above the field states this plainly.

That loss matters because of what these events mean. Display start and click-through are things that happened once, at a moment the consumer does not choose. The consumer probably starts collecting from its own coroutine, so whether it sees `DisplayStarted` depends on which coroutine gets to the main dispatcher first. The `Job` returned by `onEvent` does not help either, because it completes normally in both cases.

A concrete sequence shows the problem. Suppose the display starts, a click-through follows, and only then does someone collect `events`. Under the present lines both `emit` calls find no subscriber and return, so the collector receives nothing and waits for the next event. With the new code both events are held, and the collector receives `DisplayStarted` and then `ClickThrough` as soon as it subscribes. Events raised afterwards follow live.

The obvious small fix is to give the shared flow a replay cache, but that is the wrong contract. A replay cache hands its contents to every new subscriber, including one that returns after it has already seen them. A consumer that stops and restarts collection would handle the same click-through twice. Extra buffer capacity without replay does not help, because a shared flow with no subscribers keeps only its replay cache.

A `Channel` exposed as a flow would hold events until somebody reads them, and each would be read once. It would also split live events between collectors, whereas today every collector gets every event. I do not know that there is only ever one collector, so I do not want to change that. I therefore keep the shared flow for live delivery and put a small queue in front of it for the time when nobody is subscribed.

The queue is a private nested class, `DecEventQueue`. Its `publish` asks `holdIfUncollected` what to do. That function checks `live.subscriptionCount.value` under a lock: with at least one subscriber it returns false and the event goes to `live.emit`, as now. With no subscriber it stores the event and returns true. Nesting the class keeps its name out of the package, and the controller itself only calls `publish` and `clear` and reads `events`.

The hand-over needs care, because a collector may subscribe from another thread while an event is being published. I use `onSubscription`, whose action runs after the subscriber is registered with the shared flow. If `publish` reads a count of zero, it stores the event before it releases the lock. The new collector must take the same lock to read the held events, so it finds that event. If `publish` reads a count above zero, the collector is already registered and `live.emit` reaches it. An event cannot fall between the two.

Order follows from the same mechanism. The `onSubscription` action finishes before the collector reads any live value, so held events come first, oldest to newest. A live event raised during the hand-over waits in `live.emit` until the collector is ready for it. That is the same suspension a slow collector causes today.

The held events are taken one at a time instead of being copied out in one go. Take a consumer that calls `events.first()` while `DisplayStarted` and `ClickThrough` are held. It receives `DisplayStarted` and stops, and `ClickThrough` stays in the queue for the next collector. Copying the whole list first would throw `ClickThrough` away, which is the kind of loss I am trying to remove. The price is that two collectors that join at the same moment may share the held events between them. I accept that, since each held event should be handled once.

The queue also needs a limit. The comment on `onDisplayStarted` says that `DisplayStarted` is emitted on every call, so a controller whose events nobody ever collects would otherwise keep adding entries. I set `MAX_HELD_EVENTS` to 16, which is generous for events that arrive at the pace of a display or a tap. When the queue is full, the new event is dropped. Twenty display starts without a collector thus leave the first 16 held, where today none would survive.

Dropping the newest event rather than the oldest is deliberate. The earliest events include the first display start, which later ones probably depend on, and an unbroken beginning is easier to interpret than a sequence with its start cut off. I also considered collapsing equal events, but that would hide how often something happened, and `onDisplayStarted` makes a point of emitting each time.

`destroy` has to take part as well. It cancels `scope` first, which stops any `onEvent` coroutine that has not run yet. It then clears the queue, so a collector that subscribes later gets nothing, just as today. The order matters: clearing before the cancellation would leave room for a pending coroutine to store one more event. This assumes that `destroy` is called on the main thread, where the scope also runs. That is probably so, but it should be checked at the call sites.

Callers of `onEvent` see one shift in what the `Job` means. Without a collector it still completes promptly, but completion now means that the event is held, or dropped if the queue is full. Cancelling the `Job` after that point does not withdraw a held event, and I say so in its comment. Consumers of `events` will notice that an event can arrive some time after it was raised, so code that treats `DisplayStarted` as "right now" deserves a look.

Tests should pin down the two-event sequence above, including its order, and then confirm that a second collector does not receive those events again. They should also cover `first()` leaving the remainder for the next collector, and 17 events raised without a collector yielding exactly the first 16. Another case is an event raised between two collection periods. Finally, collecting after `destroy` should yield nothing even when events were held, and two collectors that are both active should each still receive every live event.

@@ -3,8 +3,9 @@
  * render config, forwarding stop, resume and destroy to it, and exposing its render state. Button
  * reports and the display, click and skip callbacks go to a TrackerDispatcher built from the
  * model's tracker lists. Display start and click-through are also published as DecEvents on a
- * shared flow in the controller's scope, so destroy, which cancels that scope, ends any further
- * emissions.
+ * shared flow in the controller's scope. Events raised while nobody collects are held, up to a
+ * limit, for the next collector. Destroy cancels that scope and drops the held events, which ends
+ * any further emissions.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 internal class DECControllerImpl(
@@ -82,11 +84,11 @@
         get() = renderDelegate.renderState
 
     /**
-     * With no replay and no buffer, emit waits for collectors, and an event sent while nobody
-     * collects is lost.
-     */
-    private val eventFlow = MutableSharedFlow<DecEvent>()
-    override val events: Flow<DecEvent> = eventFlow
+     * A new collector first gets the events held while nobody was collecting, oldest first, and
+     * then the live ones.
+     */
+    private val eventQueue = DecEventQueue(MAX_HELD_EVENTS)
+    override val events: Flow<DecEvent> = eventQueue.events
 
     override fun onButtonUnRendered(buttonType: CustomUserEventBuilderService.ButtonModels.ButtonType) {
         trackers.trackButtonType(buttonType)
@@ -102,7 +104,7 @@
 
     /**
      * Display trackers fire only on the first call because the dispatcher clears them, but
-     * DisplayStarted is emitted on every call.
+     * DisplayStarted is emitted on every call, so a late collector can get several of them.
      */
     override fun onDisplayStarted() {
         trackers.fireDisplayTrackers()
@@ -119,10 +121,11 @@
 
     /**
      * Cancelling the scope first also cancels any emissions that onEvent launched but has not yet
-     * delivered.
+     * delivered, so none of them can be held again once the queue is cleared.
      */
     override fun destroy() {
         scope.cancel()
+        eventQueue.clear()
         renderDelegate.destroy()
     }
 
@@ -145,9 +148,66 @@
 
     /**
      * Emitting in its own coroutine keeps callers from suspending, and the returned Job lets them
-     * wait for the emission or cancel it.
+     * wait for the emission or cancel it. Without a collector the Job completes once the event is
+     * held, and cancelling it after that does not withdraw the event.
      */
     fun onEvent(event: DecEvent): Job = scope.launch {
-        eventFlow.emit(event)
+        eventQueue.publish(event)
+    }
+
+    /**
+     * Publishes events to all current collectors and holds those raised while there is none. A
+     * held event is delivered once, so later collectors do not see it again. Collectors may join
+     * from any thread, so the held events are only touched under the lock.
+     */
+    private class DecEventQueue(private val capacity: Int) {
+
+        private val lock = Any()
+        private val held = ArrayDeque<DecEvent>()
+
+        /** With no replay and no buffer, emit waits until the current collectors are ready. */
+        private val live = MutableSharedFlow<DecEvent>()
+
+        /**
+         * The held events are read only after the collector is registered with the live flow, so
+         * an event raised meanwhile is either among them or arrives live.
+         */
+        val events: Flow<DecEvent> = live.onSubscription {
+            // Taking one event at a time leaves the rest held if this collector stops early.
+            var next = takeOldest()
+            while (next != null) {
+                emit(next)
+                next = takeOldest()
+            }
+        }
+
+        suspend fun publish(event: DecEvent) {
+            if (!holdIfUncollected(event)) {
+                live.emit(event)
+            }
+        }
+
+        fun clear() {
+            synchronized(lock) { held.clear() }
+        }
+
+        /**
+         * Returns false when somebody collects and the event has to go out live. A full queue
+         * drops the new event, which keeps the earliest ones in an unbroken sequence.
+         */
+        private fun holdIfUncollected(event: DecEvent): Boolean = synchronized(lock) {
+            val uncollected = live.subscriptionCount.value == 0
+            if (uncollected && held.size < capacity) {
+                held.addLast(event)
+            }
+            uncollected
+        }
+
+        private fun takeOldest(): DecEvent? = synchronized(lock) { held.removeFirstOrNull() }
+    }
+
+    private companion object {
+        /** Bounds the queue of a controller whose events are never collected. */
+        const val MAX_HELD_EVENTS = 16
     }
 }
